The ranking adapter draws two different rows, pet ranking and user ranking, but one holder class serves both. Whichever layout is used, some of its fields stay null, and only a comment warns against touching them, so a slip compiles and then crashes while the list draws. I want each kind of row to carry only the views it really has, so that such a mistake is caught at build time. Rows must look and behave as they do now, and constructing the adapter stays the same. PetViewHolder keeps its name but describes pet rows only, and creating one now requires its row.

PetViewHolder declares twelve views, and no row ever has all of them. The pet-rank branch fills ten and leaves genderView and levelView null. The user-rank branch fills six and leaves curBangPetNumView, songNameView, petView, playView, supportView and shareTimeView null. The class comment says as much and asks each bind method to touch only the fields its own layout fills.

That rule lives only in prose. Both bind methods accept the same type, so the compiler sees every field as equally available in each. The cause is that one type describes two shapes, and which shape an instance has depends on which method inflated it. A reader holding a PetViewHolder cannot tell from the type which half is safe to use.

A concrete case shows the cost. Suppose someone adds a line to bindUserRank that calls h.songNameView.setText with a title. Under the present code it compiles, and the first user row to be bound throws a NullPointerException, because the user layout's branch never assigns songNameView. With a holder that has only the six user views, the same line does not compile, and the mistake never reaches a device.

The opposite slip is quieter still. Someone can declare a thirteenth field, use it in a bind method and forget the findViewById call in the matching method, since declaration and lookup sit in different places. I want the two next to each other, with the language checking that they agree. Final fields assigned in a constructor do that: a declared view with no lookup is a compile error.

So I give each layout its own holder. PetViewHolder keeps its name and its ten pet views, and a new UserViewHolder takes the six user views. Each receives the inflated row in its constructor and finds its own views there. The two methods that produce rows then only inflate, create the holder, tag the row and bind, which makes the recycling pattern easier to see in both.

I consider a common base class for the four views that both rows have: rank number, cover, name and pet count. It would save a few repeated lookups, but it also brings back a type that covers both layouts, like the one the two binders work through today. Two flat classes of ten and six fields are easier to read than a small hierarchy, and the repetition is four declarations and four lookups.

Null checks around each field are the other tempting route, and I reject them. They would turn a loud failure into a row that silently lacks a value, which is harder to notice. Splitting the adapter into two classes would separate the rows completely, but TalentPetRankActivity builds its adapters through a single constructor and passes tabType as the last argument. That code would then have to choose a class, which is a wider change than this problem deserves.

The recycled path needs care. Both methods read the holder back from the tag with a cast to PetViewHolder, and the user method's cast has to become UserViewHolder. If I missed it, the assignment to the new variable type would fail to compile, so the compiler guards this step too. The pet method's cast already names the right class and stays.

The casts now depend more openly on one adapter never changing its row kind. If it could, a recycled pet row would fail with a ClassCastException in the user method, where today the shared holder would get through the cast and leave null fields to fail later. The comment on viewType already explains that an instance always shows one kind of row. I make the field final, so that promise is enforced instead of resting on the lack of a setter.

For ordinary data nothing on screen should move. Take an adapter built with viewType 4 and a first record whose rating is 3. Today getUserRankView inflates the user layout, fills six fields and calls bindUserRank, which sets the rank text to "3". Afterwards the same layout is inflated, the constructor finds the same six ids, and the same statement sets "3". When that row comes back as convertView, no lookup happens in either version; the tag supplies the holder and the row is bound again.

One limit should be stated plainly. A final field guarantees that a lookup is written, not that it finds anything. If a layout resource loses an id, findViewById still returns null and the bind still fails at runtime, as it does now. The casts to TextView, ImageView and MyCircleImageView are also unchanged, so a view of the wrong class still fails while the row is being created, before the tag is set.

PetViewHolder is public, so its shape deserves a thought. Its fields are package-private, and after this it lacks genderView and levelView and can only be created with a row. Probably nothing outside the adapter creates one or reads those two fields, but a search of the app.talent package should confirm it. I leave the class as a non-static inner class, because making it static would change how outside code refers to it. UserViewHolder has no such history and needs nothing from the adapter, so it can be private and static.

Two comments stop being true and have to follow the code. The header says both layouts share one holder class, and the comment on getUserRankView says that method looks up the gender and level views itself. The note on getPetRankView about reusing the tagged holder remains accurate, since the recycling scheme is the same. bindPetRank needs no change at all, because its parameter type already names the pet holder.

The compiler checks most of the new guarantee, so tests should pin down what must not move. With viewType 4, getView with a null convertView should return a row whose tv_rankNum shows the rating and whose tv_level and iv_gender exist. With another value, such as 0, the row should have tv_songName and playTv filled. In both cases, passing the returned row back with a second position should give the same View instance showing the second record. Those assertions go through view ids, not holder classes, so they hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with ranking rows built from Summary records, using one of two layouts chosen
  * by the viewType fixed at construction. A value of 4 selects the user-ranking row and any other
- * value the pet-ranking row. Both layouts share one holder class; each bind method copies Summary
- * getters into the views that its layout has. A tap on a cover in a pet row reports the row
+ * value the pet-ranking row. Each layout has its own holder class, which finds its views when a row
+ * is inflated; each bind method copies Summary getters into the views of the holder for its
+ * layout. A tap on a cover in a pet row reports the row
  * position to the OnProgressListener. setItems only swaps the list, and the rows redraw after
  * notifyDataSetChanged, which forwards itself to the main thread when needed.
  */
@@ -40,7 +41,7 @@
      * Has no setter, so one adapter instance always shows one kind of row. This is why a recycled
      * convertView always comes from the same layout.
      */
-    private int viewType;
+    private final int viewType;
     private ListView listView;
     private OnProgressListener listener;
 
@@ -53,26 +54,54 @@
     }
 
     /**
-     * Shared by both layouts. Fields for views that the inflated layout lacks stay null, so each
-     * bind method must touch only the fields its own layout fills.
+     * The views of one pet-rank row. The fields are final, so a view that is declared here but
+     * never looked up in the constructor does not compile.
      */
     public class PetViewHolder {
-        //use for two view
-        //for pet rank
-        TextView rankNumView;
-        MyCircleImageView coverView;
-        TextView nameView;
-        TextView curBangPetNumView;
-        TextView songNameView;
-        ImageView petView;
-        TextView playView;
-        TextView supportView;
-        TextView petCountView;
-        TextView shareTimeView;
-
-        //for user rank
-        ImageView genderView;
-        TextView levelView;
+        final TextView rankNumView;
+        final MyCircleImageView coverView;
+        final TextView nameView;
+        final TextView curBangPetNumView;
+        final TextView songNameView;
+        final ImageView petView;
+        final TextView playView;
+        final TextView supportView;
+        final TextView petCountView;
+        final TextView shareTimeView;
+
+        PetViewHolder(View row) {
+            rankNumView = (TextView) row.findViewById(R.id.tv_rankNum);
+            coverView = (MyCircleImageView) row.findViewById(R.id.recordImg);
+            nameView = (TextView) row.findViewById(R.id.recordNameTv);
+            curBangPetNumView = (TextView) row.findViewById(R.id.tv_curBangPetNum);
+            songNameView = (TextView) row.findViewById(R.id.tv_songName);
+            petView = (ImageView) row.findViewById(R.id.petView);
+            playView = (TextView) row.findViewById(R.id.playTv);
+            supportView = (TextView) row.findViewById(R.id.supportTv);
+            petCountView = (TextView) row.findViewById(R.id.songPetCoutTv);
+            shareTimeView = (TextView) row.findViewById(R.id.shareTimeTv);
+        }
+    }
+
+    /**
+     * The views of one user-rank row, with final fields for the same reason as in the pet holder.
+     */
+    private static class UserViewHolder {
+        final TextView rankNumView;
+        final MyCircleImageView coverView;
+        final TextView nameView;
+        final ImageView genderView;
+        final TextView levelView;
+        final TextView petCountView;
+
+        UserViewHolder(View row) {
+            rankNumView = (TextView) row.findViewById(R.id.tv_rankNum);
+            coverView = (MyCircleImageView) row.findViewById(R.id.recordImg);
+            nameView = (TextView) row.findViewById(R.id.recordNameTv);
+            genderView = (ImageView) row.findViewById(R.id.iv_gender);
+            levelView = (TextView) row.findViewById(R.id.tv_level);
+            petCountView = (TextView) row.findViewById(R.id.songPetCoutTv);
+        }
     }
 
     /**
@@ -83,18 +112,8 @@
         PetViewHolder avm;
         View targetView = null;
         if (convertView == null) {
-            avm = new PetViewHolder();
             targetView = LayoutInflater.from(context).inflate(R.layout.talent_square_pet_rank_bang_item, null);
-            avm.coverView = (MyCircleImageView) targetView.findViewById(R.id.recordImg);
-            avm.nameView = (TextView) targetView.findViewById(R.id.recordNameTv);
-            avm.rankNumView = (TextView) targetView.findViewById(R.id.tv_rankNum);
-            avm.curBangPetNumView = (TextView) targetView.findViewById(R.id.tv_curBangPetNum);
-            avm.songNameView = (TextView) targetView.findViewById(R.id.tv_songName);
-            avm.petView = (ImageView) targetView.findViewById(R.id.petView);
-            avm.playView = (TextView) targetView.findViewById(R.id.playTv);
-            avm.supportView = (TextView) targetView.findViewById(R.id.supportTv);
-            avm.petCountView = (TextView) targetView.findViewById(R.id.songPetCoutTv);
-            avm.shareTimeView = (TextView) targetView.findViewById(R.id.shareTimeTv);
+            avm = new PetViewHolder(targetView);
             targetView.setTag(avm);
         } else {
             targetView = convertView;
@@ -105,25 +124,19 @@
     }
 
     /**
-     * Same recycling pattern as the pet row, but it uses the user-rank layout and also looks up
-     * the gender and level views.
+     * Same recycling pattern as the pet row, but it uses the user-rank layout and the holder made
+     * for that layout.
      */
     private View getUserRankView(int position, View convertView) {
-        PetViewHolder avm;
+        UserViewHolder avm;
         View targetView = null;
         if (convertView == null) {
-            avm = new PetViewHolder();
             targetView = LayoutInflater.from(context).inflate(R.layout.talent_square_pet_rank_userbang_item, null);
-            avm.coverView = (MyCircleImageView) targetView.findViewById(R.id.recordImg);
-            avm.nameView = (TextView) targetView.findViewById(R.id.recordNameTv);
-            avm.genderView = (ImageView) targetView.findViewById(R.id.iv_gender);
-            avm.rankNumView = (TextView) targetView.findViewById(R.id.tv_rankNum);
-            avm.levelView = (TextView) targetView.findViewById(R.id.tv_level);
-            avm.petCountView = (TextView) targetView.findViewById(R.id.songPetCoutTv);
+            avm = new UserViewHolder(targetView);
             targetView.setTag(avm);
         } else {
             targetView = convertView;
-            avm = (PetViewHolder) convertView.getTag();
+            avm = (UserViewHolder) convertView.getTag();
         }
         bindUserRank(position, avm);
         return targetView;
@@ -239,7 +252,7 @@
         viewHolder.shareTimeView.setText(rankItem.getLabel());
     }
 
-    private void bindUserRank(int position, PetViewHolder h) {
+    private void bindUserRank(int position, UserViewHolder h) {
         final Summary rankItem = items.get(position);
         h.rankNumView.setText(Integer.toString(rankItem.getRating()));
         loadCoverImage(position, h.coverView, rankItem.getNickname(), rankItem.getPhone());
